The transactional flag and the expiry value can be set on connection settings but never read back, so anything holding the settings cannot honour them. Callers need to read both values and to ask whether the settings have expired at a given time.

Most options in this class come as a getter and setter pair. Two do not. `transactional` has only `setTransactional`, and `expiry` has only `setExpiry`. Both values are stored, reset and carried through clone, but no code outside the class can observe them. A caller that receives these settings cannot tell whether work should run in a transaction. It also cannot tell whether the settings are still valid. Both fields are effectively write-only.

Two readers fill the gap: `isTransactional`, named like the existing `isReadOnly` and `isLogging`, and `getExpiry`. Expiry also needs a time comparison that every caller would otherwise write for itself. The risk there is the sentinel. `reset` sets `expiry` to -1, and a naive check like `now >= expiry` would treat freshly reset settings as already expired. So I am adding `isExpired(long now)`, which treats any negative expiry as "never expires". Otherwise it reports expired once `now` reaches the stored value. The caller passes the current time in the same units it used for `setExpiry`. That keeps the class free of any clock or unit assumption, matching its role as a plain holder of values.

Some examples. Today, after `setExpiry(500L)` nothing can read the 500 back. With the new readers, `getExpiry()` returns 500, `isExpired(499L)` is false, and `isExpired(500L)` and `isExpired(1000L)` are true. After `reset`, `getExpiry()` returns -1 and `isExpired(1000L)` is false. An explicit `setExpiry(0L)` counts as expired for any non-negative `now`. That follows from using the value as given.

Nothing else needs to change. `reset` and `clone` already handle both fields, and the existing setters and defaults stay as they are. Tests should cover:
- `isTransactional` reflects the last `setTransactional` call and is false after `reset`;
- `getExpiry` returns -1 after construction;
- `isExpired` is false for a negative expiry, false just before the stored value, and true at and after it;
- a clone reports the same transactional flag and expiry as its source.

@@ -205,6 +205,10 @@
     this.readOnly = readOnly;
   }
 
+  public boolean isTransactional() {
+    return this.transactional;
+  }
+
   public void setTransactional(boolean transactional) {
     this.transactional = transactional;
   }
@@ -243,6 +247,18 @@
 
   public void setExpiry(long expiry) {
     this.expiry = expiry;
+  }
+
+  public long getExpiry() {
+    return this.expiry;
+  }
+
+  /**
+   * Reports whether the expiry has been reached at the given time, in the same units as the value
+   * passed to setExpiry. A negative expiry, as left by reset, means the settings never expire.
+   */
+  public boolean isExpired(long now) {
+    return this.expiry >= 0L && now >= this.expiry;
   }
 
   public String getCertificate() {
